When an enabled checkbox field stops being required, its subtitle keeps the required background colour, so the field still looks mandatory. The subtitle should go back to the normal editable background as soon as the requirement is dropped. Locked fields should keep their locked look.

updateRequiredState hands the flag to the subtitle through setRequired, but it only touches the background when isEnabled and isRequired are both true. There is no counterpart for the flag going back to false. The comment there says the colour from updateEditableState stays otherwise, which only holds if the required colour was never painted. Once it has been, the colour that stays is the required one, until something else happens to repaint the subtitle.

Take an enabled field that gets updateRequiredState(true) and then updateRequiredState(false). Under the present lines the first call paints colorFormElementRequiredBackground and the second fails the condition, so that colour remains although setRequired(false) has run. With the new condition the second call enters the branch on isEnabled alone and paints colorFormElementTitleBarBackground. A first call with true gives the same result as before.

I could have updateRequiredState call updateEditableState to reset the colour, but that method does more than paint the subtitle: it also passes the editable flag on to the view, and a required update has no business repeating that. Remembering the previous background would add state that can go stale when the field is locked in between. Choosing between two fixed colours from the argument is enough and makes the result independent of earlier calls. The plain colour has to match the one updateEditableState uses for an editable field, which should be confirmed when testing.

The locked case needs care: painting the plain colour whenever isRequired is false would wipe out the locked background. Keeping isEnabled as the outer condition means a disabled field is not repainted here, whatever the flag says. The comment in updateEditableState speaks only of the required colour being painted over its own, so it has to mention the plain one too. A test should pin down true followed by false on an enabled field, and both values on a locked one, checking the subtitle background each time.

@@ -97,9 +97,9 @@
 
         if (this.subtitleTextView != null) {
             this.subtitleTextView.setEditable(isEditable);
-            // The subtitle background tells the editable state from the locked one;
-            // updateRequiredState may paint over it with the required colour when the field is
-            // enabled.
+            // The subtitle background tells the editable state from the locked one; while the
+            // field is enabled, updateRequiredState repaints it with the required or the plain
+            // colour.
             this.subtitleTextView.setBackgroundColor(
                 getContext().getResources().getColor(
                     isEditable ?
@@ -136,11 +136,16 @@
     public void updateRequiredState(boolean isRequired) {
         if (this.subtitleTextView != null) {
             this.subtitleTextView.setRequired(isRequired);
-            // Only fields that are both enabled and required get the required background;
-            // otherwise the colour set in updateEditableState stays.
-            if (this.isEnabled && isRequired) {
+            // An enabled field gets the required or the plain background on every call, so the
+            // required colour does not outlive the requirement; a locked field keeps the colour
+            // set in updateEditableState.
+            if (this.isEnabled) {
                 this.subtitleTextView.setBackgroundColor(
-                    getContext().getResources().getColor(R.color.colorFormElementRequiredBackground)
+                    getContext().getResources().getColor(
+                        isRequired ?
+                            R.color.colorFormElementRequiredBackground :
+                            R.color.colorFormElementTitleBarBackground
+                    )
                 );
             }
         }
